When a board check in a round test fails, all the test reports is a bare false from holds() or a wrong length from board(). Nothing shows what the board actually looked like at its last rest, so every failure means adding prints and running it again. Tests can also only ask about one ball at a time, never about the whole board or about what sits in a given cell. The base class should be able to show the resting board as readable text, put that text in its failure messages, and compare the whole board against an expected picture.

Tests read the board today through two helpers. board() returns the snapshot stored at the board's last rest, an int array of pairs (type, cell index). holds(type, col, row) walks those pairs and answers whether one of them has that type at col + row * 12. Tests wrap the answer in assertTrue, for example assertTrue(holds(0, 1, 4) && holds(0, 0, 5) && holds(0, 1, 6)), or compare board().length with assertEquals. When such a check fails, the output is a bare AssertionError with no message, or "expected:<6> but was:<4>". That tells the reader nothing about where the balls actually came to rest.

The game is a grid of cells, so the natural way to report a board is to draw it. The layout is already fixed by holds: twelve cells per row, index col + row * 12. The same twelve is also what undoMove reads, according to the comment in holds. I want that number to have one home in the base class, so I give it a protected constant, COLUMNS. holds then computes its index from the constant. Its result does not change, and its comment now names the constant rather than the bare literal.

The drawing, picture(), is a plain String with one line per row. It starts at row 0 and stops at the lowest row that holds a ball. An empty cell is '.', and a ball is its type written as a base-36 digit from Character.forDigit. Types 0 and 1 are the ones in use now and come out as '0' and '1'. Base 36 leaves room for up to 36 types and still keeps one character per cell. Starting at row 0 means a ball's line number is its row, so a reader can count lines to find it. Stopping at the lowest ball keeps the drawing short, and it makes the drawing of a board independent of how many rows the level has. That matters because nothing in this class knows the number of rows.

Take the level-0 board, with balls at (0,1,4), (0,0,5) and (0,1,6). The indices are 49, 60 and 73, so the snapshot is {0,49, 0,60, 0,73}. The highest index is 73, which gives 73 / 12 + 1 = 7 rows. Rows 0 to 3 are "............", row 4 is ".0..........", row 5 is "0..........." and row 6 is ".0..........". Today, if one of those three balls is missing, the test reports only a bare AssertionError. With the new helpers, the failure message carries the lines of the board that actually came to rest.

Two odd inputs should not produce a misleading picture. The first is a type with no base-36 digit, such as 36 or a negative number. forDigit returns '\0' for these, and that character would vanish in a failure message. I draw '?' instead. The second is a snapshot that lists the same cell twice. If the second entry simply overwrote the first, that inconsistency would be hidden. I draw '*' instead, which can never match an expected picture, so it always shows up. An empty snapshot gives zero rows and the empty string. That is correct, and it compares equal to an empty expected picture.

picture() with no arguments draws board(). The overload that takes an int[] draws any snapshot. I make it protected too, so a test can draw an older entry of the same moves list, for example when checking undo. It only reads that list and stores nothing.

The other helpers use the picture. assertHolds(type, col, row) asserts what holds asserts, but its message names the type, column and row and then appends the picture. A failing placement then shows both what was expected and the whole board that actually resulted. typeAt(col, row) answers with the type resting in a cell, or -1 when the cell is empty. A test can then check that a cell was cleared, which holds cannot express without guessing the type. count(type) counts the balls of a type. That is closer to what a test means than board().length / 2 when two colours share the board.

assertBoard(String... rows) compares the whole resting board against a picture written as rows. The rows use picture()'s own characters, with row 0 first. Every row must be exactly COLUMNS characters, and I check the widths first with a message that names the row. Without that check, a typo in one row would be reported as a confusing board mismatch. Empty rows at the bottom may be written or left out. The expected text drops trailing rows that are all dots, because picture() never draws them. After that, a single assertEquals of the two strings does the work. On failure, JUnit prints the two pictures trimmed to the part around their first difference, and that is the report I want.

I also considered keeping holds as the only check and formatting the raw pairs into the message. A row of "0,49,0,60,0,73" still makes the reader do the index arithmetic in their head. The grid answers the question at a glance, so I chose it.

I also considered letting assertBoard take the snapshot as an argument instead of reading board(). Every existing check is about the last rest, so the common case should be the short one. A test that needs an older snapshot can still compare against picture(cells) with assertEquals.

Nothing existing changes behaviour. holds, board(), place, solve and the touch helpers keep their signatures and results. Every current caller compiles and gets what it gets today. The new imports are assertEquals beside assertTrue, and java.util.Arrays for filling the grid rows and for the width message. The header comment, which lists what the helpers do, gains a sentence about drawing the board.

Because picture() reads board(), it has the same limit as board(). A board still in motion is drawn at its previous rest. The comments say so, so that nobody reads a drawing taken mid-fall as the current state.

A test of the helpers themselves should pin down a few things. picture(new int[] {0, 49, 0, 60, 0, 73}) should give the seven lines above. A repeated index should draw '*'. Type 36 should draw '?'. assertBoard should accept the same board whether or not trailing empty rows are written, and it should reject an eleven-character row by its width message. The level-0 start can then be checked in a single assertBoard call instead of a chain of holds calls.

@@ -4,9 +4,12 @@
  * player would: they click views by id and idle the paused main looper, so queued handler messages
  * and the round's 30 ms loop run. They also tap design-pixel points that touch() scales to the
  * view, place balls through the panel and the board, and read the board's last resting snapshot.
+ * That snapshot can also be drawn as text, one line per row, so a failed board check shows the
+ * whole board instead of a bare true or false.
  */
 package com.syrovia.ykjxpz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.syrovia.ykjxpz.play.round.RoundController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest {
+	/** Cells in a row of the board: a snapshot's cell index is col + row*COLUMNS. */
+	protected static final int COLUMNS = 12;
+
 	protected Activity_YKJXPZ activity;
 
 	@Before
@@ -172,11 +179,97 @@
 	protected static boolean holds(int type, int col, int row) {
 		int[] cells = board();
 		for (int i = 0; i < cells.length; i += 2) {
-			// The cell index is col + row*12, the same layout undoMove reads.
-			if (cells[i] == type && cells[i + 1] == col + row * 12) {
+			// The cell index is col + row*COLUMNS, the same layout undoMove reads.
+			if (cells[i] == type && cells[i + 1] == col + row * COLUMNS) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** The type of the ball resting in that cell at the last rest, or -1 when the cell is empty. */
+	protected static int typeAt(int col, int row) {
+		int[] cells = board();
+		for (int i = 0; i < cells.length; i += 2) {
+			if (cells[i + 1] == col + row * COLUMNS) {
+				return cells[i];
+			}
+		}
+		return -1;
+	}
+
+	/** How many balls of this type the board holds at its last rest. */
+	protected static int count(int type) {
+		int[] cells = board();
+		int found = 0;
+		for (int i = 0; i < cells.length; i += 2) {
+			if (cells[i] == type) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The board at its last rest as text, one line per row from row 0 down to the lowest row with
+	 * a ball: '.' for an empty cell, the ball's type as a base-36 digit, '?' for a type with no
+	 * such digit and '*' for a cell the snapshot lists twice. A board in motion is drawn at its
+	 * previous rest, as board() reports it.
+	 */
+	protected static String picture() {
+		return picture(board());
+	}
+
+	/** Draws any snapshot of (type, cell index) pairs as picture() draws the last one. */
+	protected static String picture(int[] cells) {
+		int rows = 0;
+		for (int i = 1; i < cells.length; i += 2) {
+			rows = Math.max(rows, cells[i] / COLUMNS + 1);
+		}
+		char[][] grid = new char[rows][COLUMNS];
+		for (char[] line : grid) {
+			Arrays.fill(line, '.');
+		}
+		for (int i = 0; i < cells.length; i += 2) {
+			int row = cells[i + 1] / COLUMNS;
+			int col = cells[i + 1] % COLUMNS;
+			char mark = Character.forDigit(cells[i], 36);
+			if (grid[row][col] != '.') {
+				mark = '*';
+			} else if (mark == '\0') {
+				mark = '?';
+			}
+			grid[row][col] = mark;
+		}
+		StringBuilder text = new StringBuilder();
+		for (char[] line : grid) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Fails, showing the board at its last rest, unless it holds a ball of this type in that cell. */
+	protected static void assertHolds(int type, int col, int row) {
+		assertTrue("no ball of type " + type + " at column " + col + ", row " + row + " in\n" + picture(), holds(type, col, row));
+	}
+
+	/**
+	 * Checks the whole board at its last rest against a picture in picture()'s form, row 0 first
+	 * and COLUMNS characters a row. Empty rows at the bottom may be written or left out.
+	 */
+	protected static void assertBoard(String... rows) {
+		for (int r = 0; r < rows.length; r++) {
+			assertEquals("width of row " + r + " in " + Arrays.toString(rows), COLUMNS, rows[r].length());
+		}
+		// picture() stops at the lowest ball, so trailing empty rows are dropped before comparing.
+		int used = rows.length;
+		while (used > 0 && rows[used - 1].replace(".", "").isEmpty()) {
+			used--;
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int r = 0; r < used; r++) {
+			expected.append(rows[r]).append('\n');
+		}
+		assertEquals("board at its last rest", expected.toString(), picture());
+	}
 }
